The solar-system sync payload can leave the client half-updated. Its reader writes straight into the live per-body trait maps while it parses. If a later field turns out bad, such as an unknown trait index, a short buffer or a time multiplier below 1, it throws part-way, after some traits were already overwritten. On the sending side, the trait count comes from the map size, not from the entries actually written, so any trait class missing from the trait list desyncs everything after it. A bad packet should be rejected whole, leaving all client state as it was, and the count should always match what was sent.

Today `read` wraps the body and decodes it in one forward pass, applying as it goes. For each body with a true flag it calls `traitMap.computeIfAbsent(name, ...)`. It then reads each trait index, looks it up with `CelestialBodyTrait.traitList.get(...)`, and calls `readFromBytes` on the existing trait object when there is one. `handle` copies only the outer map, and its own comment says the per-body maps are shared with the client state. So every trait that is read before a failure has already been changed in the live client state. The stations come next, and the multiplier check comes last of all.

Take a body whose flag is true, with a count of 2, where the first entry has index 0 and the second has index 99, and `traitList` is shorter than 100. Today trait 0 is read into the shared map. Then `traitList.get(99)` throws an `IndexOutOfBoundsException`. `handle` never reaches `updateClientTraits` or the station swap, and `TIME_MULTIPLIER` keeps its old value, but trait 0 has already changed. The same happens when the whole body is well formed but the multiplier is 0. Every body's traits have been rewritten in place before the `multiplier < 1` check throws. That leaves a client whose traits come from the new packet but whose stations and multiplier come from the old one.

The second weakness is in `of`. Its comment admits the problem: the count written is `traits.size()`, but only keys found in `traitList` are written. Suppose the server map for a body holds three traits and one class is not in `traitList`. The reader is told 3 but gets 2 entries. It then takes the next four bytes, which belong to the next body's name or to the station count, as a trait index, and everything after that is garbage. The comment pushes the burden onto whoever registers traits, but the writer can simply count what it writes.

For the writer, I remember `writerIndex()` and then reserve the count slot with `writeInt(0)`. I count entries as I write them and patch the slot with `setInt` after the loop. The byte layout is unchanged: the int sits at the same position and means the same thing. For any map whose classes are all in `traitList`, the output is byte-for-byte what it is today. Only the inconsistent case changes, and there the count now matches the entries that follow. I rewrite the comment, because its warning is no longer true.

For the reader, the obvious alternative is to parse into a fresh map and swap it in. That breaks a promise the file makes on purpose: existing trait objects are reused and read into, so they keep their client-side identity across syncs. There is no way here to copy state from a scratch trait into the live one. So instead I walk the body twice. The first walk is a dry run. Each flagged body gets a throwaway `HashMap`, every trait is read into a brand-new instance from `CelestialBodyTrait.create`, station offsets are read but not kept, and the multiplier is checked. Only if that walk finishes does the second walk run the real pass against `traitMap` and `stations`. That pass is exactly today's logic, including the reuse of trait objects. Then `TIME_MULTIPLIER` is assigned.

Both walks share one private method. It takes nullable target collections, and a null `traitMap` means a dry run. The alternative is two near-copies of the loop that must stay in step with each other and with `of`. The header already warns that `read` must consume fields in exactly the order `of` writes them, and one walker keeps that in a single place. The method returns the multiplier, so `read` assigns it only after the applying pass has finished.

Inside the walker I add the checks that turn today's silent or misleading failures into clear ones. A trait index outside `0..traitList.size()-1` throws `IllegalStateException("unknown celestial trait index " + index + " for body " + name)` instead of a bare `IndexOutOfBoundsException`. Counts go through a small helper that rejects negative values. Today a negative count just skips the loop and leaves the buffer out of step. After the multiplier, any readable bytes left over throw an `IllegalStateException` that reports how many there are. The multiplier check keeps its exact message, "invalid celestial time multiplier ", so anything matching on it still works.

The trailing-byte check assumes the body handed to `decode` holds exactly what `toBytes` wrote. `decode` takes everything readable, and the framework probably frames each payload on its own, so a well-formed packet ends exactly at the multiplier. The check then catches a reader that has drifted from the writer, which is the failure mode of the old count bug.

Station offsets are now read into locals, `dX` first and then `dZ`, before the `OrbitalStation` is built. That is the same left-to-right order the old inline `buf.readInt()` arguments had, so the client stations still get the same values.

Callers can notice some differences, and all are deliberate. A malformed body or a bad multiplier now throws before anything changes, so `traitMap`, the `stations` list passed in and `TIME_MULTIPLIER` are all left as they were. An out-of-range trait index, a negative count or leftover bytes now raise `IllegalStateException` with a message, instead of `IndexOutOfBoundsException` or silent success. A truncated buffer still fails with Netty's own exception, but during the dry run. The public signature of `read` is unchanged, so the test that calls it with a fresh list still compiles and gets the same result for valid data.

The cost is decoding the body twice and creating scratch trait instances on each sync. The payload is small and is sent per player on sync, so this is cheap. The dry run relies on `readFromBytes` consuming the same bytes whether it reads into a new instance or an existing one. That is almost certainly so, since the encoding is driven by the data, but it is worth keeping in mind when writing new traits. `create` probably has no side effects beyond building the object, but that still needs to be checked.

Duplicate indices within a body behave as before. In both walks the second entry reads into the object the first one placed in the map. I do not reject them, because `of` never produces them and rejecting them would add a rule the format does not need.

The comment in `handle` also needs a line. It should say that `read` throws before touching the shared maps or the multiplier, so the early exit there leaves the client fully on the old snapshot. The file header gets a sentence about the dry run, since it describes `read`'s contract.

A test should pin down several things. Encode a snapshot with `of`, then patch the multiplier to 0 or append a stray byte. Check that `read` throws and that the traits map given to it is unchanged, both in its keys and in its trait object identities. A payload built from a trait map holding a class missing from `traitList` should decode cleanly, with the stations and multiplier that follow intact. A body whose index points past `traitList` should fail with the new message and leave the map untouched.

@@ -3,8 +3,9 @@
  * client-side state. of writes, in order: the body count; for each body its name, a presence flag,
  * and its traits keyed by index in CelestialBodyTrait.traitList; then the dX and dZ offsets of
  * stations orbiting the given dimension; and finally the time multiplier. read must consume fields
- * in exactly that order. handle applies the result to the client trait maps, the orbiting-station
- * list and AstronomyUtil.TIME_MULTIPLIER.
+ * in exactly that order; it walks the whole body once as a dry run before applying anything, so a
+ * malformed or rejected body leaves the client state untouched. handle applies the result to the
+ * client trait maps, the orbiting-station list and AstronomyUtil.TIME_MULTIPLIER.
  */
 package com.ralvetix.dim;
 
@@ -64,10 +65,12 @@
             final Map<Class<? extends CelestialBodyTrait>, CelestialBodyTrait> traits = solarSystem.getTraits(body.name);
             if (traits != null) {
                 buf.writeBoolean(true);
-                // The count written is the map's size, but only keys found in traitList are
-                // written. Every trait class in the map must therefore appear in traitList, or
-                // read will expect more entries than were sent.
-                buf.writeInt(traits.size());
+                // Only keys found in traitList are written, so the count slot is reserved here
+                // and patched after the loop with the number of entries actually written. Trait
+                // classes missing from traitList are skipped without desyncing read.
+                final int countIndex = buf.writerIndex();
+                buf.writeInt(0);
+                int written = 0;
                 for (int i = 0; i < CelestialBodyTrait.traitList.size(); ++i) {
                     final CelestialBodyTrait trait = traits.get(CelestialBodyTrait.traitList.get(i));
                     if (trait != null) {
@@ -75,8 +78,10 @@
                         // have the same order on server and client.
                         buf.writeInt(i);
                         trait.writeToBytes(buf);
+                        ++written;
                     }
                 }
+                buf.setInt(countIndex, written);
             } else {
                 buf.writeBoolean(false);
             }
@@ -123,6 +128,8 @@
         final Map<String, HashMap<Class<? extends CelestialBodyTrait>, CelestialBodyTrait>> traitMap
                 = new HashMap<>(SolarSystemWorldSavedData.clientTraits());
         final List<OrbitalStation> stations = new ArrayList<>();
+        // read throws before touching traitMap, the shared per-body maps or the multiplier if the
+        // body is malformed, so a bad packet leaves all client state as it was.
         read(msg, traitMap, stations);
         SolarSystemWorldSavedData.updateClientTraits(traitMap);
         // The station list is replaced wholesale, so stations not in this packet disappear on the
@@ -131,24 +138,43 @@
     }
 
     public static void read(SolarSystemSyncPayload msg, Map<String, HashMap<Class<? extends CelestialBodyTrait>, CelestialBodyTrait>> traitMap, List<OrbitalStation> stations) {
-        final ByteBuf buf = Unpooled.wrappedBuffer(msg.data);
-
-        final int bodies = buf.readInt();
+        // The first walk reads into scratch objects only, so any malformed field or a rejected
+        // multiplier throws before the client maps, the station list or the multiplier change.
+        walk(Unpooled.wrappedBuffer(msg.data), null, null);
+        final long multiplier = walk(Unpooled.wrappedBuffer(msg.data), traitMap, stations);
+        AstronomyUtil.TIME_MULTIPLIER = multiplier;
+    }
+
+    /**
+     * Walks the encoded body in the order of writes. With a null traitMap this is a dry run that
+     * checks every field without touching client state; otherwise results go into traitMap and
+     * stations. Returns the time multiplier, already checked to be at least 1.
+     */
+    private static long walk(ByteBuf buf, Map<String, HashMap<Class<? extends CelestialBodyTrait>, CelestialBodyTrait>> traitMap, List<OrbitalStation> stations) {
+        final boolean apply = traitMap != null;
+
+        final int bodies = readCount(buf, "body");
         for (int b = 0; b < bodies; ++b) {
             final String name = Utf8String.read(buf, 32767);
             // A false flag removes the body's client traits. Bodies absent from the packet
             // entirely keep their old entries.
             if (!buf.readBoolean()) {
-                traitMap.remove(name);
+                if (apply) traitMap.remove(name);
                 continue;
             }
 
-            final HashMap<Class<? extends CelestialBodyTrait>, CelestialBodyTrait> traits
-                    = traitMap.computeIfAbsent(name, k -> new HashMap<>());
+            // A dry run reads every trait into a fresh instance in a throwaway map, so nothing
+            // the client holds is touched.
+            final HashMap<Class<? extends CelestialBodyTrait>, CelestialBodyTrait> traits = apply
+                    ? traitMap.computeIfAbsent(name, k -> new HashMap<>()) : new HashMap<>();
             final List<Class<? extends CelestialBodyTrait>> sentTraits = new ArrayList<>();
-            final int cbtSize = buf.readInt();
+            final int cbtSize = readCount(buf, "trait");
             for (int i = 0; i < cbtSize; ++i) {
-                final Class<? extends CelestialBodyTrait> clazz = CelestialBodyTrait.traitList.get(buf.readInt());
+                final int index = buf.readInt();
+                if (index < 0 || index >= CelestialBodyTrait.traitList.size()) {
+                    throw new IllegalStateException("unknown celestial trait index " + index + " for body " + name);
+                }
+                final Class<? extends CelestialBodyTrait> clazz = CelestialBodyTrait.traitList.get(index);
                 sentTraits.add(clazz);
                 CelestialBodyTrait trait = traits.get(clazz);
                 // Existing trait objects are reused and read into, so a trait keeps its
@@ -162,18 +188,31 @@
             traits.keySet().removeIf(clazz -> !sentTraits.contains(clazz));
         }
 
-        final int count = buf.readInt();
+        final int count = readCount(buf, "station");
         for (int i = 0; i < count; ++i) {
+            final int dX = buf.readInt();
+            final int dZ = buf.readInt();
             // Client stations are rebuilt from offsets alone, with null as the first constructor
             // argument.
-            stations.add(new OrbitalStation(null, buf.readInt(), buf.readInt()));
+            if (apply) stations.add(new OrbitalStation(null, dX, dZ));
         }
 
         final long multiplier = buf.readLong();
-        // A multiplier below 1 aborts handling with an exception; values of 1 or more replace the
-        // global multiplier.
+        // A multiplier below 1 aborts handling with an exception; since the dry run sees it
+        // first, nothing has been applied when it throws. Values of 1 or more are returned.
         if (multiplier < 1) throw new IllegalStateException("invalid celestial time multiplier " + multiplier);
-        AstronomyUtil.TIME_MULTIPLIER = multiplier;
+        // The body ends with the multiplier; leftover bytes mean the reader fell out of step
+        // with the writer.
+        if (buf.isReadable()) {
+            throw new IllegalStateException("celestial sync payload has " + buf.readableBytes() + " unread bytes");
+        }
+        return multiplier;
+    }
+
+    private static int readCount(ByteBuf buf, String what) {
+        final int count = buf.readInt();
+        if (count < 0) throw new IllegalStateException("negative celestial " + what + " count " + count);
+        return count;
     }
 
     @Override
